Cached responses stop being usable as soon as the app restarts. Their files are still on disk, but expiry times live only in memory, so a new process treats every file as expired and fetches everything again. Content that has not expired should still be returned by get after a restart, and getLocalPair should report its real expiry. A forced refresh must survive a restart too, and content that failed to save must not count as fresh. Entries carried over count towards the size limit and can be evicted. Existing content files keep their names and format.

The class keeps two things about a cached URL: the content, in a file named by the URL's hashCode, and the expiry, in the mCachedList table. Only the first outlives the process. The constructor does nothing, so every new process starts with an empty table, and the header comment says outright that get then treats every file as expired until add runs again. The content is there, but the one fact needed to trust it is gone.

That defeats much of the point of writing files at all. HttpUtils calls get with a URL and calls add with a URL and a model, so a null from get probably means a network request. After each restart the app probably pays for requests whose answers are already on disk and still valid.

A concrete case: the URL string "a" has hashCode 97, so its key is "97". Suppose add records expiry 1700003600000 and the process restarts at 1700000000000. Today the table is empty, get treats the key as expired and returns null, although an hour of validity is left. With the expiry restored, the table holds 97 with 1700003600000 and get can return the pair of that expiry and the stored text.

Both halves of that mapping are safe to carry between processes. String.hashCode is fixed by the Java specification, so the same URL gives the same key next time. The expiry is a time in milliseconds compared with the wall clock, not with uptime, so it means the same thing after a restart.

The question is where to store the expiry. Putting it at the head of each content file would keep the two together, but it changes a format that existing installations already have on disk, and old files would be misread. Using the file's last-modified time is compact, but setting it is not dependable on every storage volume, and a silent failure there would look like a valid expiry. A separate index file in the same directory leaves the content files exactly as they are.

For the index itself I use java.util.Properties, which handles parsing and escaping and needs nothing outside the standard library. The name has to stay clear of the content files. Those are all named by decimal integers, so expire.index can never match one of them, and neither can its temporary sibling.

Loading belongs in the constructor. The field initialisers have run by then, so mCachedList exists, and the instance is created only once. On a first launch, or right after an upgrade, there is no index, so loadIndex returns early and the class behaves as it does now until add runs.

Reading has to tolerate damage. If the index holds 97 with the value 17000x and 98 with 1700003600000, one bad value should not cost the good one. Parsing happens per entry, so the first raises NumberFormatException and is logged and skipped, while the second is restored. I parse the key as an integer too, because every genuine key is one and the same key later names a file. Today neither line would have any effect, since nothing reads such a file.

Expired entries are loaded as well. Dropping them would be tidy, but getLocalPair is meant to return content whatever its expiry, and it is more useful for it to report the true past time. Keeping them in the table also lets trimCache see them, whereas files from earlier runs are otherwise unknown to it.

That has a consequence I accept: carried-over entries count towards MAX_SIZE, which is 50, so eviction can start early in a new process. The list of unremovable keys is still held only in memory, so a caller that relies on setCachable has to call it early in each run. Until then a restored entry can be evicted like any other. Persisting that list as well is a separate decision, and I leave it alone.

Saving must follow every change that matters. In add I save after the content stream is closed, so within a single thread the index never announces content that has not been written yet. If the process dies between the two steps, the index merely holds the older expiry or none, which at worst costs another fetch in the usual case where add follows an expired or missing entry. A forced refresh must be saved too. Today dropping the table entry is enough, because no expiry outlives the process; with an index, the stale entry would come back on the next start and undo the refresh.

The failure path in add also needs attention. The catch block only logs, so whatever expiry the table has for the key stays there even though the file may be truncated or old. Confined to one process that is a small flaw, but the index would carry it into later ones. Removing the key in the catch means get no longer regards that content as fresh, in this process or the next. The file is left in place, so getLocalPair can still offer whatever is there.

Two details protect the index. The new content goes to a temporary file that is then renamed over the old one, so a process killed halfway leaves the previous index whole. The singleton may also be used from several threads, and iterating a Hashtable while another thread puts into it can throw. Hashtable's own methods lock on the table, so copying the entries inside a block synchronised on mCachedList is enough, and making saveIndex synchronised keeps two writers off the same temporary file. Each add costs one extra small write, since eviction normally keeps the table near fifty entries.

A test should simulate a restart by clearing the static instance between calls. It should pin down that an unexpired entry comes back from get with the same expiry, that an expired one gives null from get but its real expiry from getLocalPair, and that a force-refreshed URL stays null after the restart. It should also cover a missing index and one with a malformed value beside a good one. Finally, a failed content write should leave get returning null for that URL.

@@ -2,8 +2,9 @@
  * Keeps string data in files under one cache directory, each named by its URL's hashCode, with an
  * in-memory table from that key to an expiry time in milliseconds. add writes the file and records
  * the expiry, get returns content only while it is unexpired, and getLocalPair returns it whatever
- * the expiry. The table is not persisted, so in a new process get treats every file as expired
- * until add runs again.
+ * the expiry. The table is also kept in an index file in that directory, rewritten by add and
+ * setForceReresh and read back when the instance is created, so expiry times outlive the process.
+ * Without a usable index get treats every file as expired until add runs again.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 public class LocalCacheManager {
 
@@ -28,12 +30,18 @@
 	 */
 	private static final int MAX_SIZE = 50;
 	private static final String DICTIONARY = DirectoryManager.ROOT_DIR + ".local/";
+	/**
+	 * File that maps each key to its expiry. Content files are named by decimal numbers, so none of
+	 * them can take this name.
+	 */
+	private static final String INDEX_NAME = "expire.index";
 	private static LocalCacheManager mInstance;
 	private Hashtable<String, Long> mCachedList = new Hashtable<String, Long>();
 
 	private ArrayList<String> unRemovableList = new ArrayList<String>();
 
 	private LocalCacheManager() {
+		loadIndex();
 
 	}
 	
@@ -96,6 +104,82 @@
 		return mInstance;
 	}
 
+	/**
+	 * Fills the table from the index file, expired entries included. A missing index leaves the
+	 * table empty, and an entry that is not a pair of numbers is skipped.
+	 */
+	private void loadIndex() {
+		File file = new File(DICTIONARY, INDEX_NAME);
+		if (!file.exists()) {
+			return;
+		}
+
+		Properties index = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			index.load(in);
+		} catch (Exception e) {
+			LogUtils.error("open cache index " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					LogUtils.error("open cache index close " + e);
+				}
+			}
+		}
+
+		for (Map.Entry<Object, Object> entry : index.entrySet()) {
+			try {
+				int hash = Integer.parseInt(String.valueOf(entry.getKey()));
+				long expire = Long.parseLong(String.valueOf(entry.getValue()));
+				mCachedList.put(String.valueOf(hash), expire);
+			} catch (NumberFormatException e) {
+				LogUtils.error("skip cache index entry " + e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole table to a temporary file and renames it over the index, so an interrupted
+	 * write leaves the previous index intact.
+	 */
+	private synchronized void saveIndex() {
+		Properties index = new Properties();
+		// Hashtable locks on itself, so no other thread can change it during the copy.
+		synchronized (mCachedList) {
+			for (Map.Entry<String, Long> entry : mCachedList.entrySet()) {
+				index.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+
+		File file = new File(DICTIONARY, INDEX_NAME);
+		File temp = new File(DICTIONARY, INDEX_NAME + ".tmp");
+		boolean isWritten = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			index.store(out, null);
+			isWritten = true;
+		} catch (Exception e) {
+			LogUtils.error("save cache index " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					LogUtils.error("save cache index close " + e);
+				}
+			}
+		}
+
+		if (isWritten && !temp.renameTo(file)) {
+			LogUtils.error("replace cache index " + file);
+		}
+	}
+
 	// evicts the first entry of the table unless it is marked as unremovable
 	private void trimCache() {
 		if (mCachedList != null) {
@@ -169,6 +253,8 @@
 
 		} catch (Exception e) {
 			LogUtils.error("save cache file " + e);
+			// The file may be old or cut short, so it must not count as fresh.
+			mCachedList.remove(key);
 		} finally {
 			if (out != null) {
 				try {
@@ -179,6 +265,8 @@
 			}
 		}
 
+		saveIndex();
+
 	}
 
 	public Pair<Long, String> get(String url) {
@@ -290,9 +378,11 @@
 
 		if(url!=null){
 			String key = String.valueOf(url.hashCode());
-			// Only the table entry is dropped and the file stays, so get returns null while
-			// getLocalPair still returns the old content.
-			mCachedList.remove(key);
+			// Only the table and index entry is dropped and the content file stays, so get returns
+			// null, also after a restart, while getLocalPair still returns the old content.
+			if (mCachedList.remove(key) != null) {
+				saveIndex();
+			}
 		}
 	}
 }
